Simplify how the photo picker closes its output streams when it saves the resized JPEG and the gallery copy. Today one stream is closed by hand and stays open if compression throws, while the other is closed twice. Each should be closed exactly once, with saved results unchanged.

The two places that write image bytes manage their streams differently, and neither does it cleanly. The resize step opens a FileOutputStream, calls returnedImage.compress, and then calls flush and close inside an apply block. If compress throws, that block never runs and the descriptor stays open. The gallery step already uses Kotlin's use, but it also calls it.close() in the middle of the lambda, because resolver.update sits inside the same lambda and should run only once the bytes are complete. As a result, use closes the stream a second time when the lambda ends.

I want use to own the lifetime in both places. In the resize step, the lambda contains only the compress call. The separate flush can go, because FileOutputStream has no buffer of its own and close is enough. In the gallery step, the lambda shrinks to the write, and both the IS_PENDING change and the update move after it. Dropping only it.close() would be shorter, but the update would then run while the stream is still open, so the row could become visible before the write is finished. The url!! check still comes before the update, so url remains smart-cast to a non-null value there.

Take a gallery save on Q. At present the order is write, close, set IS_PENDING to 0, update, close again. Afterwards it is write, close, set IS_PENDING to 0, update. Below Q the order is the same without the IS_PENDING step. If the write throws, use closes the stream and the update is skipped, both now and afterwards. If compress throws, the FileOutputStream is left open today; afterwards it is closed and the same exception propagates.

A test should pin down that the gallery stream is closed exactly once and before resolver.update is called, and that a failing write leads to no update. MomentsActivity and AddMealFragment go through selectPhoto, whose signature is not involved, so they need no change.

@@ -260,12 +260,9 @@
         )
         // Overwrites the captured file in place. The re-encoded JPEG carries no EXIF orientation,
         // so the rotation applied above is not applied again by viewers.
-        val fileOutputStream = FileOutputStream(imageFile)
-        // Output a JPEG at maximum quality
-        returnedImage.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream)
-        fileOutputStream.apply {
-            flush()
-            close()
+        FileOutputStream(imageFile).use {
+            // Output a JPEG at maximum quality
+            returnedImage.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
         }
     }
 
@@ -297,15 +294,12 @@
         // Inserts the row first, then copies the file bytes through its output stream.
         val url = resolver.insert(contentUri, values)
         val imageBytes = imageFile.readBytes()
-        resolver.openOutputStream(url!!)!!.use {
-            it.write(imageBytes)
-            it.close()
-            if (sdkVersionChecker.isAtLeast(Build.VERSION_CODES.Q)) {
-                // Clearing IS_PENDING in the update below makes the finished image visible.
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            }
-            resolver.update(url, values, null, null)
-        }
+        resolver.openOutputStream(url!!)!!.use { it.write(imageBytes) }
+        if (sdkVersionChecker.isAtLeast(Build.VERSION_CODES.Q)) {
+            // Clearing IS_PENDING in the update below makes the finished image visible.
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        resolver.update(url, values, null, null)
     }
 
     // Maps the EXIF orientation of the image at this path to a rotation in degrees
